Replaying an instruction whose voice is already kept is the path learners hit most, yet the tests check only the outcome name after one replay. They should also pin that repeated replays start directly from the single kept file, so that extra copies or requests cannot creep in and slow it down.

The path that has to stay fast is the replay of a voice that is already on disk. Today the offline test makes one such call, checks that the promise gives "registered-cache", and then checks that the server answered one request. The refused-token test ends on the same outcome string and checks nothing after it. Neither looks at what the player was given or at what the folder holds afterwards, so a replay that did needless file work would go unnoticed.

This is a test class, so I cannot make playback itself faster here; what I can do is pin the properties that keep it cheap. I prefer that to measuring elapsed time, which would be fragile under Robolectric and would say little about a device. The file to play and the number of kept files are exact facts. In the offline test I take the single kept file once the network is off, replay three times, and on each pass check the outcome, the data source of the last media player and that it is playing. Three passes matter because a cost that grows with each replay does not show after just one.

Suppose a replay copied the kept MP3 to a second file in the same folder and played the copy, still resolving with "registered-cache". The present assertions accept that in both tests: the string matches, and offline the server count is still 1. With the new checks the data source differs from the path of the kept file, and the folder lists two files where one is expected. For a direct replay, all three offline passes give "registered-cache", the list stays at the one file, and the count stays at 1.

The refused-token case needs the same checks, because there the network is on and the token differs from the one that fetched the voice. I leave the number of server requests alone in that test, since whether a refused request is counted still has to be checked. One limit remains: a replay that started no player at all could leave the earlier one as the last, still pointing at the same file, and these checks would probably not tell the two apart. The closing comment in the offline test speaks of the last call playing the cache, so it has to speak of the replays instead.

@@ -59,9 +59,16 @@
         host.online(true)
         speakRegistered()
         host.online(false)
-        assertEquals("registered-cache", speakRegistered())
+        val kept = cached().single()
+        // Instructions are replayed often, so each replay must start straight from the kept file.
+        repeat(3) {
+            assertEquals("registered-cache", speakRegistered())
+            assertEquals(DataSource.toDataSource(kept.absolutePath), host.mediaPlayers.last().dataSource)
+            assertTrue(host.mediaPlayers.last().isReallyPlaying)
+        }
+        assertEquals(listOf(kept), cached())
         // Only the online call reached the server: the first offline call spoke locally and the
-        // last played the cache.
+        // replays played the cache.
         assertEquals(1, server.answered.size)
     }
 
@@ -73,7 +80,12 @@
         // A 401 answer must leave nothing in the cache.
         assertEquals(emptyList<File>(), cached())
         speakRegistered()
-        // Once a voice is cached, it still plays even when the token is refused.
+        val kept = cached().single()
+        // Once a voice is cached, it still plays even when the token is refused, straight from the
+        // kept file and without a second copy.
         assertEquals("registered-cache", speakRegistered("jeton-expire"))
+        assertEquals(DataSource.toDataSource(kept.absolutePath), host.mediaPlayers.last().dataSource)
+        assertTrue(host.mediaPlayers.last().isReallyPlaying)
+        assertEquals(listOf(kept), cached())
     }
 }
